The start command always opens whichever activity the manifest marks as launcher. To see what any other screen shows once the stand-in servers have answered, you currently have to edit the harness or the manifest. I would like to name the activity on the command line when starting, for example with -Dactivity=.SomeActivity, and get the same printout of that screen and its dialogs. A name beginning with a dot, or with no dot at all, should be read relative to the application's package, as in the manifest. Without the option, nothing should change.

Today `start` asks the package manager for the launch intent of the application's package and takes the activity class from that intent's component. It then runs that class through `setup`, idles the main looper while the servers answer, and prints the decor view and any dialogs still showing. The comments say this is deliberate: the class "is taken from the package manager's launch intent rather than named here, so this follows the manifest". That suits the first screen. It leaves no way to dump any other screen, even though the servers, the mounted external storage and the printing all work the same for any activity.

The gap is only in how the activity is chosen. I want an opt-in override that keeps the manifest lookup as the default. A system property fits the way the harness is already run. The documented command is a `mvn test` line with `-D` switches, and surefire probably passes user properties from the command line on to the forked test JVM, so `-Dactivity=...` can be read with `System.getProperty`. I name the property `activity` and keep the name in a constant, `ACTIVITY_PROPERTY`, so the Javadoc and the lookup cannot drift apart.

I could name the class in a separate test method, or add a second harness class per screen. Both would copy the server start-up, the idling loop and the dialog walk, and the file's own comments argue against hard-coding class names. A single property keeps one entry point and one printout format.

For name resolution I follow the manifest's rules. A name starting with a dot is relative to the package. A name with no dot at all is also treated as relative. Anything else is taken as fully qualified. The package is `RuntimeEnvironment.getApplication().getPackageName()`, which the current code already uses for the launch intent. For example, if that package is com.talvetro.notebook, a hypothetical `-Dactivity=.BackupActivity` and `-Dactivity=BackupActivity` both become com.talvetro.notebook.BackupActivity, and `-Dactivity=com.other.Screen` stays as it is. I trim the value, and a blank value counts as absent, so an accidental `-Dactivity=` falls back to the launcher instead of failing on an empty class name.

With a name given, I build an explicit intent with `new Intent(RuntimeEnvironment.getApplication(), activity)`. That sets the component, so the existing line in `start` still reads the class from `launch.getComponent().getClassName()` and works unchanged for both paths. The class is loaded once during resolution and checked with `asSubclass(Activity.class)`. A typo therefore fails early with a `ClassNotFoundException`, and a class that is not an activity fails with a `ClassCastException`, before any activity is built. `start` already declares `throws Exception`, so the new helper can declare `ClassNotFoundException` without extra handling. One difference is intended: the explicit intent carries no MAIN action or LAUNCHER category. An activity that inspects its intent's action could behave differently when started this way. I note that in the helper's comment rather than faking a launcher intent for a screen that is not one.

The default path stays as it is. With no property, the helper returns exactly what `getLaunchIntentForPackage` returns. That includes null when no launcher is declared, in which case `start` still throws on `launch.getComponent()`. I move the comment explaining this into the helper's Javadoc so it stays true. Under the present lines, a run without the property prints "== " followed by the launcher's simple name and then the visible texts. Under the new lines, the same run prints exactly the same. A run with `-Dactivity=.BackupActivity` prints "== BackupActivity ==" and that screen's texts, followed by any dialogs it shows.

The local variable `launcher` becomes misleading once it can hold any activity, so I rename it to `screen`. That touches the heading line, where `getSimpleName()` supplies the text between the "==" markers. The printed format does not change. The comment on `setup` says "its window", which still holds.

The two descriptive comments also need updating. The file header says the harness "launches whichever activity the manifest declares as launcher". The class Javadoc describes launching "the manifest's launcher activity the way the host does". Both become false with the option, so I mention the override in each and add the command-line form to the Javadoc next to the existing mvn line.

Nothing else moves. The servers still start before external storage is marked mounted, the idling loop still runs 20 rounds of a 100 ms sleep and an idle, and `print` still skips unshown subtrees and empty text views. The dialog loop still filters `ShadowDialog.getShownDialogs()` by `isShowing`.

Checks worth running by hand: no property, which should give the launcher output as before; a dot-relative name; a bare name with no dot; a fully qualified name; a blank value, which should fall back to the launcher; and a misspelt name, which should stop with `ClassNotFoundException` before any activity is created.

@@ -1,7 +1,8 @@
 /*
  * Starts the four servers from the stubs package and marks external storage as mounted. It then
- * launches whichever activity the manifest declares as launcher and prints the text that is
- * visible on screen. The main looper is idled between short sleeps, so that replies arriving on
+ * launches whichever activity the manifest declares as launcher, or the one named by the
+ * activity system property, and prints the text that is visible on screen. The main looper is
+ * idled between short sleeps, so that replies arriving on
  * background threads are delivered before the dump. print then walks the decor view of the
  * activity, and of each dialog still showing, depth first.
  */
@@ -36,9 +37,16 @@
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * starts the stand-in servers, launches the manifest's launcher activity the way the host does,
  * and prints the texts of the visible views, screen first, then any dialog over it.
+ * To look at another screen, name its activity:
+ *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.SomeActivity
+ * A name starting with a dot, or holding no dot, is taken relative to the application's package,
+ * as in the manifest; any other name must be fully qualified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void start() throws Exception {
@@ -50,22 +58,20 @@
         // during setup already sees a mounted card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        // The class is taken from the package manager's launch intent rather than named here, so
-        // this follows the manifest. The intent is null when no launcher is declared, and the next
-        // line would then throw.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Both ways of choosing the activity give an intent with a component, so the class is
+        // read back from it the same way.
+        Intent launch = launchIntent();
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start and resume and makes its window visible,
         // so its views can report isShown as true.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // let the answers of the servers arrive
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        System.out.println("== " + screen.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
         // getShownDialogs lists every dialog that was ever shown, so isShowing leaves out the ones
         // already dismissed.
@@ -75,6 +81,30 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * Without the activity property, or with a blank one, this is the package manager's launch
+     * intent, so the manifest decides. That intent is null when no launcher is declared, and
+     * start would then throw. With the property, the named class is started by an explicit
+     * intent. That intent carries no launcher action or category. A name that does not resolve
+     * to an activity class fails here, before anything is built.
+     */
+    private static Intent launchIntent() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = packageName + "." + name;
+        }
+        Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
     }
 
     /**
